A movie card always shows every item of its section in the list below the title. Long sections therefore render as tall grids, or as long horizontal rows on the player screen, and the hosting screen cannot keep a card compact. Callers should be able to set an upper limit on how many items the list shows, with no limit unless one is asked for. When a featured item appears in the title row, it should not count toward that limit. Item taps must still report the correct video for whatever remains visible.

Today addRecyclerView hands the adapter one of two lists. In the featured case, where showTitle is on, the head push switch is 1, the type is 4 and pageData is set, it passes queryList.subList(1, queryList.size()). Otherwise it passes queryList itself. Nothing anywhere narrows the list further. A section with twenty entries gets twenty cells, and the card's height or scroll length is set entirely by the server. Nothing a hosting screen can call before binding changes that.

The item click listener works against that same layout. It recomputes the featured condition three times in one expression to decide whether to read queryList at index + 1 or at index. It reports the videoInfoId, or getId() when videoInfoId is 0, and passes the unshifted adapter index to onItemClick. A second branch repeats the lookup for the case where pageData is null.

I want a cap on how many items the list shows, following the file's existing pattern. The value is stored by a setter and read when the card is rebuilt. It sits next to showTime, leftPadding and the others, all of which only take effect on the next bindQueryList. A value of 0 or less means no limit, and that is the default, so any card that never calls the setter behaves as it does now. That matters because the player screen binds with six columns and the recommend adapter creates cards in code. Neither of them knows about a cap, and both must keep getting the full list.

The cap counts only the items below the title and never the featured item in the title row. The featured item is a separate, larger element, and it is taken out of the list already. If it counted, a cap of 4 on a featured section would leave three grid cells, which looks like a miscount to whoever set 4. The cap also says nothing about the footer or the banner. Those stay as they are.

Capping the list as it goes into the adapter leaves the index mapping intact, because it only drops items from the end. Adapter index 0 still corresponds to queryList index 0 in the plain case and index 1 in the featured case. For that reason I restructure the adapter setup around one offset. It is 1 when pageData is non-null and the featured condition including showTitle holds, and 0 otherwise. It goes into a small helper that returns the visible slice, and the click listener reads queryList.get(index + offset).

This replaces both the duplicated ternaries and the separate pageData == null branch, since a null pageData simply gives an offset of 0. The id rule and the arguments passed to onItemClick stay the same. I could instead bolt a third min() into each of the existing subList calls and keep the triple ternary in the listener. That would spread the cap across two branches and leave the most fragile expression in the method untouched, and the offset makes the relationship between visible position and data position explicit in one place.

The helper returns queryList itself when the offset is 0 and no cap applies. The unlimited, non-featured path then hands the adapter exactly the object it gets today rather than a subList view. Otherwise it returns queryList.subList(offset, end), where end is the list size, or the smaller of the size and offset + maxItemCount when the cap is positive. Because the offset is only ever 1 inside the guard that requires a non-empty queryList, subList never starts past the end.

As an example, take a type 4 featured section with five items and no cap. The offset is 1 and end is 5, so the adapter gets items 1 to 4, which is what the present code gives. A tap on adapter index 2 reads queryList index 3, matching the old index + 1 rule. With a cap of 3 on the same section, end becomes min(5, 1 + 3) = 4. The adapter then gets items 1 to 3, and the same tap on index 2 still resolves to queryList index 3.

A second example is a plain list of eight items with a cap of 6. The offset is 0, end is min(8, 6) = 6, and the adapter shows items 0 to 5. Today all eight appear. A cap larger than the list, such as 10 on eight items, leaves end at 8 and shows everything, the same as no cap.

There are a few edge cases. In a featured section with a single item, the offset is 1 and end is 1, so the adapter gets an empty list. That matches today's subList(1, 1). A negative cap is treated like 0, meaning unlimited, so nobody gets an empty card by passing -1. Changing the cap after binding does nothing until the next bindPage or bindQueryList, the same as every other setter here except setMcvClickListener, whose listener is read at tap time. I say so in the setter's comment and widen the class header to mention the cap.

The featured click in the title row, addFooter's onOperaChange and the "more" label all read queryList.get(0) or the page itself, not the capped slice. They are unaffected. "More" visibility still follows showFooter only. Whether it should also appear when items were cut off is a separate question, and I am not taking it up here.

A test should pin down several things. With no cap, the adapter receives the very same list object in the plain case and items 1 onward in the featured case. A positive cap limits the count without shifting the start, both with and without the featured offset. A cap at or above the available count changes nothing, and 0 or a negative number means unlimited. Clicks on every visible index report the id of queryList at index + offset, falling back to getId() when videoInfoId is 0. Finally, a null pageData behaves like the non-featured case.

@@ -2,10 +2,11 @@
  * Builds a vertical movie card for one home-page section: an optional title row, a RecyclerView of
  * items, an optional footer bar and an optional bottom banner, stacked in that order. bindPage
  * stores the section data, derives showFooter and picks a column count from the section type, then
- * hands off to bindQueryList, which removes every child and rebuilds all rows. The setters only
- * store values that are read during that rebuild, so they must be called before binding to show
- * up. Taps on "more", the footer, the items and the banner go to the ClickListener, to the player
- * or to a web page.
+ * hands off to bindQueryList, which removes every child and rebuilds all rows. The list below the
+ * title can be capped to a maximum number of items with setMaxItemCount. The setters only store
+ * values that are read during that rebuild, so they must be called before binding to show up. Taps
+ * on "more", the footer, the items and the banner go to the ClickListener, to the player or to a
+ * web page.
  */
 package com.mh.movie.core.mvp.ui.widget;
 
@@ -61,6 +62,11 @@
      */
     private int watchFrom = 1;
     private boolean showTime = true;
+    /**
+     * Upper bound on the items shown in the list below the title; 0 or less means no limit. The
+     * featured item in the title row is never counted.
+     */
+    private int maxItemCount = 0;
 
     public interface ClickListener {
         void onMoreClick(HomePageResponse mPageData, int watchFrom);
@@ -186,30 +192,22 @@
             mRv.addItemDecoration(new SpaceItemDecoration(columns, decorationDimen));
         }
         if (queryList != null && queryList.size() > 0) {
-            MovieCardAdapter adapter;
-            if (pageData != null) {
-                // This uses the same featured condition as the title, plus showTitle; a list of 5
-                // items gives the adapter items 1 to 4, because item 0 is already shown in the
-                // title row.
-                adapter = new MovieCardAdapter(columns, itemWidth, itemHeight, showTitle && pageData.getHeadPushSwitch() == 1 && pageData.getType() == 4 ? queryList.subList(1, queryList.size()) : queryList);
-            } else
-                adapter = new MovieCardAdapter(columns, itemWidth, itemHeight, queryList);
+            // This uses the same featured condition as the title, plus showTitle; in that case item
+            // 0 is already shown in the title row, so the list starts at queryList index 1. A list
+            // of 5 items gives the adapter items 1 to 4, or fewer when maxItemCount is set.
+            final int offset = pageData != null && showTitle && pageData.getHeadPushSwitch() == 1 && pageData.getType() == 4 ? 1 : 0;
+            MovieCardAdapter adapter = new MovieCardAdapter(columns, itemWidth, itemHeight, getShownItems(offset));
             mRv.setAdapter(adapter);
             adapter.setShowTime(showTime);
             adapter.setOnItemClickListener(index -> {
                 if (listener != null) {
-                    int id;
-                    if (pageData != null) {
-                        // In the featured case adapter index 0 maps to queryList index 1, so index
-                        // is shifted by one. The reported id is the item's videoInfoId, or its
-                        // getId() when videoInfoId is 0. The listener still receives the unshifted
-                        // adapter index.
-                        id = queryList.get(showTitle && pageData.getHeadPushSwitch() == 1 && pageData.getType() == 4 ? index + 1 : index).getVideoInfoId() == 0 ? queryList.get(showTitle && pageData.getHeadPushSwitch() == 1 && pageData.getType() == 4 ? index + 1 : index).getId() : queryList.get(showTitle && pageData.getHeadPushSwitch() == 1 && pageData.getType() == 4 ? index + 1 : index).getVideoInfoId();
-                        listener.onItemClick(index, id);
-                    } else {
-                        id = queryList.get(index).getVideoInfoId() == 0 ? queryList.get(index).getId() : queryList.get(index).getVideoInfoId();
-                        listener.onItemClick(index, id);
-                    }
+                    // Adapter index 0 maps to queryList index offset; the cap only drops items at
+                    // the end, so the mapping holds. The reported id is the item's videoInfoId, or
+                    // its getId() when videoInfoId is 0. The listener still receives the unshifted
+                    // adapter index.
+                    QueryListBean item = queryList.get(index + offset);
+                    int id = item.getVideoInfoId() == 0 ? item.getId() : item.getVideoInfoId();
+                    listener.onItemClick(index, id);
                 }
             });
         }
@@ -252,6 +250,21 @@
             mBanner.stopAutoPlay();
         }
         addView(banView);
+    }
+
+    /**
+     * Items the list below the title shows: queryList from offset on, cut to maxItemCount items
+     * when a positive limit is set. Without an offset or a limit the list itself is returned.
+     */
+    private List<QueryListBean> getShownItems(int offset) {
+        int end = queryList.size();
+        if (maxItemCount > 0) {
+            end = Math.min(end, offset + maxItemCount);
+        }
+        if (offset == 0 && end == queryList.size()) {
+            return queryList;
+        }
+        return queryList.subList(offset, end);
     }
 
     /**
@@ -292,6 +305,15 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Limits how many items the list below the title shows; 0 or less shows all of them.
+     */
+    public void setMaxItemCount(int max) {
+        // Only read by bindQueryList, so set it before binding; the featured item in the title row
+        // is not counted.
+        maxItemCount = max;
+    }
+
 
     /**
      * 设置底部banner数据
